The popup helper declares a click-listener interface for choosing a "way": a tapped position plus a close callback. No popup ever uses that interface, so screens that need a simple pick-one list under a button have no ready option. They have to copy the window setup, which is already written twice with small differences. Screens need a popup that takes caller-supplied option labels and reports the tapped index through that interface. It should dim the host activity like the wallet list does and signal when it closes. The two existing popups must behave exactly as they do today.

The class currently offers two popups. showUser inflates pop_area, fills its RecyclerView through AreaAdapter with the phone_area strings, and reports phone_area_code[position]. showWallet builds a LinearLayout around pop_wallent, fills it through WalletAdapter, dims the activity to 0.618 alpha, and reports the position and then the dismissal through WalletClickListener. At the bottom sits PopClickListener, with getWayClick(int postion) and onDismissL(). No method in the class accepts it, so a caller can implement it but has nothing to pass it to. That is the gap I want to close. I will add a third popup that lists arbitrary option labels and reports through PopClickListener.

Each of the two existing methods also configures its PopupWindow by hand, in nearly the same sequence. Both create it from the context, set the content view and set a BitmapDrawable background so outside touches work. Both set popupwindow_anim_style, a width, a WRAP_CONTENT height, outsideTouchable true and focusable true. The only real difference is the width. showUser uses MATCH_PARENT, which is -1, and showWallet uses WRAP_CONTENT, which is -2. A third copy of those eight calls would be the obvious way to add the new popup. It would also be the way the three drift apart. So I am pulling that sequence into one private createPopup(Context, View, int width) that returns the configured window. showUser, showWallet and the new method will all call it.

Folding the existing methods onto the helper must not change what they do. The helper calls setContentView, setBackgroundDrawable, setAnimationStyle, setWidth, setHeight, setOutsideTouchable and setFocusable in the same order the old lines do. showUser passes MATCH_PARENT and showWallet passes WRAP_CONTENT. The Chinese remark about the background being required for outside dismissal moves with the setBackgroundDrawable call into the helper, so it stays next to the line it explains. In showWallet the xoff line still reads mPopupWindow.getWidth() after the window is built, and it gets the same -2 as before. Both methods still assign the result to mPopupWindow before showing it, so dismiss() keeps working for them as it does now.

For the list itself I am reusing AreaAdapter and the pop_area layout rather than WalletAdapter. AreaAdapter already takes a List<String> and an item click listener that hands back a position, which is exactly the shape of PopClickListener.getWayClick. WalletAdapter is tied to AccountBalance.AccountBalanceBean and a "way" int whose meaning belongs to the wallet screen. Bending that into a generic label list would mean faking balance beans. pop_area has a RecyclerView with the id recycleView, which showUser already looks up, so the new method looks it up the same way.

The new public method is showWay(Context context, View anchor, List<String> ways, PopClickListener popClickListener). It passes ways straight to AreaAdapter, so the position reported is the index into the caller's own list. That is different from showUser. showUser translates the position through phone_area_code, but here the caller owns the labels and can map the index to whatever it means. The window is created with MATCH_PARENT width like showUser, because pop_area is laid out for a full-width strip. Then it is shown with showAsDropDown(anchor).

On a tap, the item listener calls getWayClick(position) if a listener was given, and then always calls dismiss(). showUser behaves differently here. With a null UserClickListener, a tap neither reports nor closes anything, and the only way out is an outside touch or the back key. I don't want to copy that. A tap on a list that stays open and does nothing looks broken. Closing costs nothing even when no one is listening.

The dimming copies showWallet. After showAsDropDown the method calls bgAlpha(context, 0.618f). A dismiss listener calls onDismissL() on the listener if it is not null and then bgAlpha(context, 1f). The listener runs for every way the window closes, whether by an outside touch, the back key, or the dismiss() from an item tap. So the activity always returns to full opacity, and onDismissL follows getWayClick after a selection, in that order. Because bgAlpha casts to Activity, the new method carries the same requirement as showWallet: the context must be an Activity. I am stating that in its doc comment and in the class header.

There is one thing I am not copying from showWallet's dismiss listener, and that is its trailing call to dismiss(). At that point the window is already closing, so the call is redundant for that window. Worse, it acts on the static mPopupWindow, which could by then refer to a newer popup. The new method's listener only notifies and restores the alpha. I am leaving showWallet's listener alone, because changing when its dismiss() runs is not part of this task and its behaviour today stays as it is.

Here is an example. A screen calls showWay with an activity, a button, the labels "Bank card" and "Balance", and a listener. Today there is nothing it can call; the interface compiles but is dead. With the new method, a full-width list of two rows appears under the button and the activity drops to 0.618 alpha. Tapping "Balance" gives getWayClick(1), then the window closes, onDismissL() fires once and the alpha returns to 1. Touching outside instead gives only onDismissL() and the same alpha restore, with no getWayClick at all.

For the existing popups the example stays boring, which is the point. The SigninActivityV2 country code button calls showUser and still gets a MATCH_PARENT popup that reports phone_area_code[position]. MainActivityV2's wallet switcher calls showWallet and still gets a WRAP_CONTENT popup with the same callbacks in the same order. All eleven existing call sites pass the same arguments they pass now and need no change.

There are a few edge cases. An empty ways list shows an empty strip under the anchor and dims the activity until an outside touch closes it. That is a caller error, and I am not adding a special case for it, since the other two methods don't guard their lists either. A null ways list would probably fail inside AreaAdapter, as it would for any other caller of that adapter. showWay also stores its window in mPopupWindow, so the existing dismiss() closes it, and the static field still holds only the most recent popup. The class header already says that, and the wording now covers three forms instead of two.

The class comment needs rewriting because it says "in two forms" and names only showWallet as needing an Activity. Both statements become false. PopClickListener gets a short doc comment saying what getWayClick receives and when onDismissL fires, in the same way WalletClickListener is documented. No import changes: AreaAdapter, LinearLayoutManager, RecyclerView, PopupWindow, WindowManager and BitmapDrawable are already imported, and List is already imported from java.util.

A test for this belongs in an instrumentation test with a real activity, since PopupWindow and window attributes need one. It should pin down several things. Tapping row n calls getWayClick(n) exactly once, followed by one onDismissL. An outside dismissal calls onDismissL without getWayClick. The activity window's alpha is 0.618 while the popup is showing and 1 after it closes. A tap with a null listener still closes the popup. For regression it should also confirm that showUser still builds a popup of width MATCH_PARENT and showWallet one of WRAP_CONTENT, both focusable and outside-touchable. That checks that the shared helper did not shift either setting.

@@ -1,10 +1,12 @@
 /*
- * Shows a drop-down PopupWindow under an anchor view, in two forms. One lists phone area names
- * from resources and reports the matching integer code. The other lists wallet balances through
- * WalletAdapter, reports the tapped position and dims the host activity while it is open. Both
- * store the window in the static mPopupWindow, which dismiss() closes, so showing a new popup
- * replaces the reference to the previous one. The context passed to showWallet must be an
- * Activity, because bgAlpha casts it to change the window alpha.
+ * Shows a drop-down PopupWindow under an anchor view, in three forms. One lists phone area names
+ * from resources and reports the matching integer code. Another lists wallet balances through
+ * WalletAdapter, reports the tapped position and dims the host activity while it is open. The
+ * third lists caller-supplied option labels, reports the tapped position through
+ * PopClickListener and dims the host activity in the same way. All of them build the window with
+ * the same shared settings and store it in the static mPopupWindow, which dismiss() closes, so
+ * showing a new popup replaces the reference to the previous one. The context passed to
+ * showWallet or showWay must be an Activity, because bgAlpha casts it to change the window alpha.
  */
 package com.daltafen.cpmobile.utils;
 
@@ -59,15 +61,7 @@
             }
         });
         recycleView.setAdapter(areaAdapter);
-        mPopupWindow = new PopupWindow(context);
-
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());//点击外部popueWindow消失必须设置
-        mPopupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
-        mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        mPopupWindow = createPopup(context, view, WindowManager.LayoutParams.MATCH_PARENT);
         mPopupWindow.showAsDropDown(anchor);
     }
 
@@ -97,16 +91,7 @@
         });
         recycleViewUser.setAdapter(userAdapter);
 
-        mPopupWindow = new PopupWindow(context);
-
-        mPopupWindow.setContentView(userView);
-
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
-        mPopupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        mPopupWindow = createPopup(context, userView, WindowManager.LayoutParams.WRAP_CONTENT);
 
         int xoff = anchor.getWidth() - mPopupWindow.getWidth();
 
@@ -124,6 +109,45 @@
                 }
                 bgAlpha(context, 1f);
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Lists the given option labels under the anchor at full width, reports the tapped position
+     * (an index into ways) and dims the host activity while it is open, the same way showWallet
+     * does. A tap always closes the popup, even with a null listener. The context must be an
+     * Activity.
+     */
+    public static void showWay(Context context, View anchor, List<String> ways, PopClickListener popClickListener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_area, null);
+        RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.recycleView);
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        AreaAdapter wayAdapter = new AreaAdapter(context, ways, new AreaAdapter.onUserItemClickListener() {
+            @Override
+            public void onUserItemClick(View view, int position) {
+                if (popClickListener != null) {
+                    popClickListener.getWayClick(position);
+                }
+                dismiss();
+            }
+        });
+        recycleView.setAdapter(wayAdapter);
+
+        mPopupWindow = createPopup(context, view, WindowManager.LayoutParams.MATCH_PARENT);
+        mPopupWindow.showAsDropDown(anchor);
+        // Dims the host window to 0.618 alpha while the popup is open.
+        bgAlpha(context, 0.618f);
+
+        // Runs on every dismissal, so onDismissL follows getWayClick after a selection. The
+        // window is already closing here, so it is not dismissed again.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popClickListener != null) {
+                    popClickListener.onDismissL();
+                }
+                bgAlpha(context, 1f);
             }
         });
     }
@@ -136,6 +160,23 @@
 
 
     /**
+     * Builds a drop-down window around the given content with the settings every popup here
+     * shares: outside touches dismiss it, it takes focus and it animates with
+     * popupwindow_anim_style. The height always wraps the content.
+     */
+    private static PopupWindow createPopup(Context context, View content, int width) {
+        PopupWindow popupWindow = new PopupWindow(context);
+        popupWindow.setContentView(content);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());//点击外部popueWindow消失必须设置
+        popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
+    /**
      * Casts the context to Activity, so any other context throws ClassCastException; an alpha of
      * 1f makes the window fully opaque.
      */
@@ -159,6 +200,10 @@
         void getUserPositon(int position);
     }
 
+    /**
+     * getWayClick receives the index of the tapped label in the list given to showWay, and
+     * onDismissL fires whenever that popup closes.
+     */
     public interface PopClickListener {
         void getWayClick(int postion);
 
